The excluded-ref-point check works with fixed numbers: it always averages the last five results, always looks at the three best positions, and drops the whole list whenever the average share falls below one half. Sites differ in how many excluded ref points they have and how dense the survey is, so these values cannot be tuned without editing the class. It should be possible to create the processor with its own history length, candidate count and acceptance threshold. Invalid values should be rejected at once, and the existing no-argument behaviour must stay exactly as it is.

Today the processor keeps a ring of five doubles, sized by the constant MAX_EXCLUDED_REFPOINTS_HISTORY, which is initialised inline to 5. Each call to apply looks at the first three entries of the sorted list, because both loops read `i < n && i < 3`. It computes what share of their weights (1 - result) belongs to points whose ref point kind is not USE_NO_POS. It writes that share into the ring, averages the filled slots, and returns an empty list when the average is below the literal 0.5. All three numbers are baked in, and the only constructor takes no arguments.

The need comes straight from those literals. How many leading positions matter, how long the memory should be, and how strict the cut-off is all depend on the environment. In a building with many excluded ref points, a half-share threshold may throw away usable fixes too eagerly. Elsewhere a longer history would smooth out single bad scans. As it stands, every variation means editing the class.

I will add a second constructor that takes the history size, the number of candidates and the minimum share. The existing no-argument constructor delegates to it with the current values 5, 3 and 0.5, which I expose as public static defaults so callers can build on them. Because the no-argument path delegates, construction through it stays as it is today. That path is the one the post-processor chain uses when it adds the function, and the one the restart test uses.

I considered setters instead. The code itself argues against them. The history array is sized once, and calcAverage caps the loop at MAX_EXCLUDED_REFPOINTS_HISTORY while apply wraps currentInd modulo the same value. Changing the size on a live object would mean reallocating the array and re-deriving currentInd and countHistory in a way that could break the fill order calcAverage relies on. Fixing all three values at construction avoids that, so they become final fields. MAX_EXCLUDED_REFPOINTS_HISTORY keeps its name but becomes a blank final assigned in the constructor. The array is allocated there too, before resetHistory runs. resetHistory, calcAverage and the modulo in apply already read that field, so they follow the configured size without being touched.

Validation belongs in the new constructor. A history size below one would make the modulo in apply divide by zero, and a zero-length array would fail on the first write. A candidate count below one would leave the weight sum at zero and make every list look fully excluded. The threshold only makes sense from 0 to 1, because the share itself lies in that range. I write the check as `!(minShare >= 0 && minShare <= 1)` so that NaN is rejected as well. Each violation throws IllegalArgumentException with the offending value in the message. A threshold of 0 is allowed and means the list is never dropped, since an average cannot be below zero. A threshold of 1 means any weight on an excluded point in the window drops the list.

The two loops in apply change only in their upper bound, which becomes `i < n && i < this.maxCandidates`. The guard against short lists stays. With a list of two positions and a candidate count of four, both loops still stop at two. The threshold comparison becomes `average < this.minShare`. Everything else in apply keeps its current logic: the reset of currentInd and countHistory when there is no old Wi-Fi position and the average is not zero, the early return for an empty list, the write to the ring and the increment of countHistory.

Several comments become false and must be mended. The field comment says the ring write index runs from 0 to 4. The calcAverage comment says the average is capped at five. The comment in apply speaks of the top three weights, and the one before the return says the list is dropped below 0.5. Each will be reworded in terms of the configured values. The worked example in apply will say it applies to the default of three candidates.

Here is an example with the present lines. The sorted results are 0.2, 0.4, 0.6 and 0.8, the third is USE_NO_POS and the others are not. The weights considered are 0.8, 0.6 and 0.4, summing to 1.8, and the share is 1.4 / 1.8, roughly 0.78. The default constructor gives exactly the same value. If the processor is built with four candidates instead, the fourth weight 0.2 joins the sum, which becomes 2.0, and the share is (0.8 + 0.6 + 0.2) / 2.0 = 0.8.

A second example concerns the threshold. Suppose a fresh processor computes a share of 0.45 on its first call. countHistory is 1, so the average is 0.45. Today, and with the default constructor, 0.45 < 0.5 holds and an empty list comes back. With a minimum share of 0.4, the comparison 0.45 < 0.4 is false and the sorted list is returned unchanged.

restart needs no change. It clears the array through resetHistory, which walks MAX_EXCLUDED_REFPOINTS_HISTORY slots, and it zeroes both counters. The configured size, candidate count and threshold survive a restart, which is what I want, because they describe the site rather than the session. The restart test builds the processor with the no-argument constructor and expects two positions back after a restart. It takes the default path, so its result should stay the same.

Tests should pin down several things. The default constructor must still drop the list for a single share below 0.5 and keep it at or above 0.5. A larger candidate count must change the share as in the four-result example. A history size of one must let the latest share alone decide, with the ring wrapping every call. A threshold of 0 must never drop a non-empty list. The constructor must throw for a history size or candidate count of zero, and for thresholds of -0.1, 1.1 and NaN.

@@ -16,7 +16,7 @@
 class Wifi_FunctionExcludedRefPointsPostProcessor extends Wifi_PositionPostProcessorFunction {
 	
 	/**
-	 * Ring write index, 0 to 4.
+	 * Ring write index, 0 to MAX_EXCLUDED_REFPOINTS_HISTORY - 1.
 	 */
 	private int currentInd = 0;
 	/**
@@ -24,11 +24,45 @@
 	 */
 	private int countHistory = 0;
 	
-	private final int MAX_EXCLUDED_REFPOINTS_HISTORY = 5;
-	private double [] history = new double[MAX_EXCLUDED_REFPOINTS_HISTORY];
+	/**
+	 * Default number of results kept in the ring.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 5;
+	/**
+	 * Default number of leading positions whose weights are compared.
+	 */
+	public static final int DEFAULT_CANDIDATES = 3;
+	/**
+	 * Default minimum average share below which the whole list is dropped.
+	 */
+	public static final double DEFAULT_MIN_SHARE = 0.5;
+	
+	private final int MAX_EXCLUDED_REFPOINTS_HISTORY;
+	private final int maxCandidates;
+	private final double minShare;
+	private double [] history;
 	
 	public Wifi_FunctionExcludedRefPointsPostProcessor () {
+		this(DEFAULT_HISTORY_SIZE, DEFAULT_CANDIDATES, DEFAULT_MIN_SHARE);
+	}
+	
+	/**
+	 * @param historySize number of results averaged, at least 1
+	 * @param maxCandidates number of leading positions whose weights are compared, at least 1
+	 * @param minShare minimum average share of weight on usable Ref-Points, from 0 to 1
+	 */
+	public Wifi_FunctionExcludedRefPointsPostProcessor (int historySize, int maxCandidates, double minShare) {
 		super("ExcludedRefPointsPostProcessor");
+		if (historySize < 1)
+			throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+		if (maxCandidates < 1)
+			throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+		if (!(minShare >= 0 && minShare <= 1))
+			throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+		this.MAX_EXCLUDED_REFPOINTS_HISTORY = historySize;
+		this.maxCandidates = maxCandidates;
+		this.minShare = minShare;
+		this.history = new double[historySize];
 		resetHistory();
 		this.currentInd = 0;
 	}
@@ -39,7 +73,7 @@
 	}
 	
 	/**
-	 * Averages the first countHistory slots, capped at five. currentInd and countHistory are reset
+	 * Averages the first countHistory slots, capped at the ring size. currentInd and countHistory are reset
 	 * together, so these are exactly the filled slots until the ring wraps.
 	 */
 	protected double calcAverage () {
@@ -72,14 +106,15 @@
 		double newValue = 0;
 		int n = sortedValues.size ();
 		
-		for (int i = 0; i < n && i < 3; i++) {
+		for (int i = 0; i < n && i < this.maxCandidates; i++) {
 			sum += (1 - sortedValues.get(i).getResult());
 		}
 		
-		// Share of the top three weights (1 - result) held by points that are not USE_NO_POS, from
-		// 0 to 1. Example: results 0.2, 0.4 and 0.6 give weights 0.8, 0.6 and 0.4 (sum 1.8); if
-		// the third is USE_NO_POS the share is 1.4 / 1.8 ≈ 0.78.
-		for (int i = 0; i < n && i < 3; i++) {
+		// Share of the weights (1 - result) of the first maxCandidates positions held by points
+		// that are not USE_NO_POS, from 0 to 1. Example with the default of three candidates:
+		// results 0.2, 0.4 and 0.6 give weights 0.8, 0.6 and 0.4 (sum 1.8); if the third is
+		// USE_NO_POS the share is 1.4 / 1.8 ≈ 0.78.
+		for (int i = 0; i < n && i < this.maxCandidates; i++) {
 			Wifi_Position p = sortedValues.get(i);
 			if (p.getRefPoint ().getRefPointKind() != RouteKind.USE_NO_POS) {
 				newValue += (1-p.getResult() )  / sum;
@@ -91,13 +126,13 @@
 		this.currentInd = (this.currentInd + 1) % MAX_EXCLUDED_REFPOINTS_HISTORY;
 		this.countHistory++;
 			
-		// Below 0.5 the whole list is dropped, so the caller gets no position this round.
+		// Below minShare the whole list is dropped, so the caller gets no position this round.
 		double average = calcAverage();
 		
 		/**
 		 * Test: Ref-Points kaputt
 		 */
-		if (average < 0.5)
+		if (average < this.minShare)
 			return new ArrayList<Wifi_Position> ();
 		else
 			return sortedValues;
